The folder row binding has no safe way for code outside it to say "the folder changed, redraw the row". Today the folder adapter sets bit 1 by writing the public dirty-flag field directly. That write happens outside the lock that executeBindings uses, and nothing schedules a rebind afterwards. The row can keep showing the previous folder's name and count until some unrelated trigger runs the pending bindings. The binding should offer a supported way to mark the folder as changed that works with its own locking and always leads to a fresh pass. The existing field must keep working for current callers.

The binding tracks pending work in the long `dirtyFlags`. In `executeBindings`, bits 1 and 2 both pass the `(flags & 3) != 0` test, and either one makes the pass write the name text and the size text together. The constructor sets 2 under `synchronized (this)` and calls `requestRebind()`, so the first frame fills both views even before a folder is assigned. After that, the only way bit 1 gets set is from outside. The folder list adapter casts the holder's binding and does `binding.dirtyFlags |= 1L` on the public field.

That outside write is where the weakness lies, and it has two parts. First, it is a plain read-modify-write with no lock. `executeBindings` reads and clears the flags inside `synchronized (this)`, and `hasPendingBindings` reads them inside the same lock. The comment there says that reading and clearing under one lock keeps a late flag for the next pass. That only holds for writers who take the same lock. An unsynchronized `|=` has no happens-before edge with the locked read. It can also overwrite a bit that another locked writer set between its read and its write. The superclass probably sets bit 2 from its own invalidation path, and an interleaved `|=` could drop that bit.

The second part matters more in practice. Setting the bit does not schedule anything. `requestRebind()` is what arranges for `executeBindings` to run. The constructor calls it right after marking 2, but the adapter's direct field write has nothing like it. So after the adapter marks the row, `hasPendingBindings` reports true, yet nobody has asked for a pass. The texts stay as they were until something else calls the pending bindings. In a recycled list row, that means a stale folder name and count on screen.

Here is an example. A row was bound earlier to a folder with `fBucketName` "Camera" and `fCount` "12". It shows "Camera" and the `folder_size` string formatted with "12". The holder is reused for a folder named "Downloads" with count "3", and the adapter ORs in bit 1. `dirtyFlags` is now 1 and `hasPendingBindings` returns true. But unless the adapter or the framework executes the pending bindings separately, the views still read "Camera" and the "12" size text.

With a proper marking method the same sequence goes differently. The bit is set under `synchronized (this)`, so `dirtyFlags` becomes 1, and then `requestRebind()` runs. On the next pass `executeBindings` snapshots 1 and clears the field to 0. Since `1 & 3` is non-zero, it reads "Downloads" and "3" from the folder. Neither is null, so no space string is substituted. It then writes "Downloads" and `folder_size` formatted with "3". `hasPendingBindings` then returns false.

The fix belongs in this file because the locking and the rebind request are this class's business. A caller cannot be expected to know that it must lock on the binding object and then call a protected method. I will add a public method that does exactly what the constructor already does for bit 2, but for bit 1. It ORs 1 into `dirtyFlags` inside `synchronized (this)` and calls `requestRebind()` after leaving the lock. `requestRebind()` is already called this way in the constructor, so it is available here.

I considered making `dirtyFlags` volatile instead. That would fix visibility, but `|=` would still not be atomic, and it would still schedule no rebind. It also sits awkwardly next to the existing synchronized read-and-clear. Another option is a setter that stores the folder and marks the bit in one step. But the `folder` field lives in the abstract parent and is only read here. I do not want to depend on whether it is assignable or already has a setter up there. A marking method that leaves folder assignment where it is now is the smallest change that closes the gap.

I will not remove or hide the public `dirtyFlags` field. The adapter writes it directly, and that line must keep compiling and behaving as it does today. Instead I will give the field a doc comment. It will say which bit means what (1 for the folder, 2 for a full rebind), that writes belong under the object lock, and that a bare outside write neither synchronizes with `executeBindings` nor schedules a pass. Moving the adapter onto the new method is a separate change in that file.

Some comments become false or incomplete once the method exists. The header currently describes only construction and `executeBindings`. It should mention that a folder change is marked through the binding itself and leads to a rebind. The comment above the locked snapshot in `executeBindings` claims late flags are kept for the next pass. I will tie that guarantee to writers that use the same lock and say plainly that an unlocked write has no such guarantee. The comment in `hasPendingBindings` lists the 2 from construction as a reason for returning true. It should also cover the 1 set by the new method, which stays until the pass it scheduled has run.

Now the edge cases. The marking method may be called while a pass is already running. If the bit lands before the pass takes its snapshot, that pass sees it and writes the texts. If it lands after the snapshot was cleared, the field keeps 1 and the `requestRebind()` that follows leads to another pass. Either way the change is not lost. The method may also be called repeatedly before any pass runs. ORing 1 again is harmless, and repeated rebind requests are expected to be coalesced by the framework.

The method may also be called while `folder` is still null. Then `executeBindings` takes the null branch: both `bucketName` and `count` are null, both missing markers are 1, and both views get the space string, the size view through `folder_size`. That is the same result the constructor's first pass produces, so nothing new appears there. The method does not touch bit 2 or any other bits already in the field. I call `requestRebind()` outside the synchronized block, as the constructor does, so the binding's lock is not held while the framework schedules a frame.

A test should pin down three things. After calling the method on a fully bound row, `hasPendingBindings` is true. After pending bindings execute, both views show the current folder's name and formatted count, and `hasPendingBindings` is false. A call made while a pass is between its snapshot and its text writes still leaves `dirtyFlags` at 1, so a later pass picks up the change. A check that the constructor path still writes space strings for a null folder would guard against regressions in the shared branch.

Nothing in `executeBindings` changes beyond the comment. Which fields are read, the `(flags & 3)` tests, the space substitution and the `folder_size` formatting all stay as they are. Existing callers see the same results: the adapter's direct `|=` still compiles and still sets bit 1 exactly as before. Only code that switches to the new method gains the locked write and the scheduled rebind.

@@ -3,6 +3,8 @@
  * child views through mapBindings into a four-slot array, marks the row dirty and requests a
  * rebind. executeBindings then takes and clears the dirty flags under the object lock and swaps
  * null fields for the space string. It writes both texts only when bit 1 or 2 of the flags is set.
+ * A change of the bound folder is marked through markFolderChanged, which sets bit 1 under the same
+ * lock and schedules the rebind, so the texts follow the new folder without a separate trigger.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,12 @@
      * binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Pending change bits: 1 for the bound folder, 2 for a full rebind. Writes belong under the
+     * object lock, as in markFolderChanged. A plain read-modify-write from outside the lock can
+     * overwrite a bit set at the same time, is not guaranteed to be seen by executeBindings, and
+     * schedules no rebind on its own.
+     */
     public long dirtyFlags = -1;
     public final TextView folderNameView;
     public final TextView folderSizeView;
@@ -50,6 +58,19 @@
         requestRebind();
     }
 
+    /**
+     * Records that the bound folder changed and schedules a rebind. The bit is set under the same
+     * lock that executeBindings takes, so a pass already running either sees it in its snapshot or
+     * leaves it for the next pass; requestRebind then makes sure that next pass happens instead of
+     * waiting for an unrelated trigger.
+     */
+    public void markFolderChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     private static Object[] bind(View view) {
         SparseIntArray ids = sViewsWithIds;
         Object[] views = new Object[4];
@@ -66,8 +87,9 @@
         String countText;
         int countMissing;
         String sizeText;
-        // Reading and clearing under the same lock means a flag set after this point is kept for
-        // the next pass instead of being cleared unseen.
+        // Reading and clearing under the same lock that markFolderChanged takes means a flag set
+        // after this point is kept for the next pass instead of being cleared unseen. A bit written
+        // to dirtyFlags outside the lock has no such guarantee.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -138,7 +160,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any bit is set, including the 2 from construction before the first pass.
+        // True while any bit is set, including the 2 from construction before the first pass and
+        // the 1 from markFolderChanged until the pass it schedules has run.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
